A screen that wants the Bluetooth link back after a drop must post a full connect request and still hold the device object, because the service cannot repeat the last request itself. Let a connection action event with code 3, carrying no device, mean "connect again to the device last asked for". If no device was ever requested, answer with the device-less connect-failed result, code 2. Existing codes keep their behaviour.

The service keeps a presenter for the most recently requested connection, but it does not keep the device that the request was for. In the connection handler, code 0 reads the device out of event.obj into a local variable, picks a presenter by device type, and no field remembers that device. So whoever wants the link back has to still hold the device object and send it again. A screen that has been recreated, or one that never started the connection, has nothing to send, although the service was told the answer earlier.

I want code 3 to mean "repeat the last connect request". The tempting short form is to call connectDevice again on the presenter already held in IClientSet. I would rather not: I do not know that a presenter tolerates a second connect after its link has dropped, and that would need checking in every presenter. Running the same path as code 0 with the remembered device gives a fresh presenter and a fresh listener, which is exactly what posting the device again gives today. That also avoids a second copy of the type selection. The new case therefore sits just above case 0 and falls through into it, and the only difference is where okaiDevice comes from.

Take a device of type 2 that was connected through code 0 and then lost. Today an event with code 3 matches no case, so nothing happens. With the new lines requestedDevice holds that device, the null check passes, okaiDevice becomes that same object and a new PartControlPresenter is built for it. Now take code 3 as the very first event. Today it is silently ignored; afterwards requestedDevice is null, so a result with code 2 and no device is posted and the handler leaves the switch. A sender waiting for an answer gets one. Subscribers that read the device from a code 2 result probably need to cope with its absence, which is worth checking before any screen starts sending code 3.

For code 0 the conditional still evaluates to the cast of event.obj, so existing senders get the same device and the same presenter choice. The one addition is that the device is stored before the presenter is built, so a later reconnect works even if that first attempt fails. A reconnect while the link is still up is not filtered out; it behaves like a repeated code 0 for the same device. The memory is a plain field, so it is gone once the service is recreated, and code 3 then reports failure. The activities that start this service pass only a bare intent and are unaffected.

A test should pin down three things: code 3 with no history posts exactly one result with code 2 and builds no presenter; code 3 after code 0 uses the same device object; and after two code 0 requests for different devices, code 3 picks the second. It should also show that event.obj on a code 3 event is ignored.

@@ -67,6 +67,11 @@
      */
     private IClientOpreationSet IClientSet;
     /**
+     * Device of the most recent connect request, kept so that a reconnect request can repeat it
+     * without carrying a device; null until the first connect request.
+     */
+    private OKAIDevice requestedDevice;
+    /**
      * Takes this service's own "show"/"cancel" broadcasts (onContactDialog) for the fall alert.
      */
     private CheckDumpReceiver checkDumpReceiver;
@@ -147,12 +152,25 @@
         int code = event.code;
         switch (code)
         {
+            //重连请求
+            case 3:
+                // Repeats the last connect request; event.obj is not read. With no earlier request
+                // there is no device to connect to, so a connect-failed result without a device is
+                // posted at once.
+                if(requestedDevice==null)
+                {
+                    EventBus.getDefault().post(new BleDevConResultEvent(2));
+                    break;
+                }
+                // Falls through on purpose: from here on a reconnect is an ordinary connect request.
             //连接请求
             case 0:
-                // Code 0 expects event.obj to be an OKAIDevice. Device type 2 gets
-                // PartControlPresenter, type 1 gets KnapControlPresenter and any other type gets
-                // CarControlPresenter, replacing any earlier presenter in IClientSet.
-                OKAIDevice okaiDevice = (OKAIDevice)event.obj;
+                // Code 0 expects event.obj to be an OKAIDevice, while code 3 takes the remembered
+                // one. Device type 2 gets PartControlPresenter, type 1 gets KnapControlPresenter
+                // and any other type gets CarControlPresenter, replacing any earlier presenter in
+                // IClientSet.
+                OKAIDevice okaiDevice = code==3 ? requestedDevice : (OKAIDevice)event.obj;
+                requestedDevice = okaiDevice;
                 if(okaiDevice.getDeviceType()==2)
                 {
                     IClientSet = new PartControlPresenter(this, okaiDevice);
